Links in announcements do not always open where they should. Any link with "tel:" somewhere inside it is treated as a phone number, so a web address whose path ends in "hotel:5" brings up the dialer. A bare "tel:" link crashes the tap, and mail and SMS links go to the in-app web page, which is no place for them.

Only links that begin with "tel:", in any letter case, should dial, with an empty dialer when no number follows. Mail and "sms:" links should open a suitable app. If the device has no such app, tell the user. Other links keep opening in the web page.

The tap handler knows two outcomes. If the link string contains "tel:" at any position, it takes the second piece of a split on that text and dials it; everything else goes to WebViewActivity as the "url" extra. The choice therefore rests on a substring search, although what decides where a link belongs is its scheme, the part at the very start. Each problem in the task comes from that mismatch or from the split that follows it.

Take a web link whose path ends in "hotel:5". The word "hotel:" contains "tel:", so the present condition is true, the split gives everything up to "ho" and then "5", and the dialer opens with 5. With a check anchored at the start of the link, the same input fails the phone test, fails the mail and SMS tests, and reaches WebViewActivity with the whole link as "url". An ordinary "tel:123" gives "123" under both versions, so normal phone links still dial the same number.

The bare "tel:" is worse. Java's split drops trailing empty strings, and splitting a text that is nothing but the separator leaves an array of length zero. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the tap callback. Taking the substring after the scheme gives an empty string instead. ACTION_DIAL without data is documented to start an empty dialer, so I set the data only when there is a number. The validation log belongs with the number, so it stays inside that same condition.

Mail and SMS links are a gap rather than a slip. Neither contains "tel:", so "mailto:office" is passed to WebViewActivity today. That screen is probably a plain web view, which has nothing useful to show for such a link. Android has an action made for this, ACTION_SENDTO, which takes the link itself as data and lets a mail or messaging app pick up the recipient and any subject or body parameters. That is simpler and more complete than taking the address apart myself and filling in extras.

Letter case needs care in two spots. Schemes are case-insensitive by definition, and an announcement written by hand may well hold "TEL:123", which today misses the check and lands in the web page. A regionMatches call that ignores case handles the recognition. Android's intent filters, however, compare schemes case-sensitively, so "MAILTO:office" would be recognised and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. The dial path needs no such step, because it builds its Uri from the lower-case constant.

Anchoring the check brings one risk: a link with a leading space, such as " tel:123", dials today because contains does not care about position. I trim the link before testing it so that this keeps working. The web page branch still gets the untrimmed m, since nothing about that branch is meant to change. What does stop dialing is a link with "tel:" in its middle, including an odd form where a web prefix sits in front of the phone scheme. The task asks for exactly that, and I see no reliable way to tell such a link from the "hotel:5" case.

Handing a link to another app can fail when none is installed. A tablet may lack a dialer, and a phone may have no mail app set up; startActivity then throws ActivityNotFoundException. Widening the set of external targets makes this more likely, so the dial and send paths share one small method that catches the exception and shows a short toast. I prefer catching to asking resolveActivity first, because newer Android versions filter what that query reports unless the manifest declares it, and it could then say no app exists when one does. WebViewActivity belongs to this program, so its start stays outside that method.

I considered keeping all the branches inside the anonymous listener, but with the extra schemes and the failure handling it would bury onBind. Private methods on the holder keep the listener to a single call, and it goes on returning true to report the tap as handled. The holder is registered by class together with its layout, and a binding class refers to it by name, so the class name and the contentTextView field remain as they are. The description at the top of the file states the old "containing" rule and has to be rewritten to match.

A test should pin down the intent that each kind of link starts: "tel:123" and "TEL:123" both give a dial intent with "tel:123", "tel:" gives a dial intent without data, and a web link ending in "hotel:5" starts WebViewActivity with the link unchanged. "MAILTO:office" should give a send intent whose data begins with lower-case "mailto:", and "sms:123" should take the same route. One more case should make startActivity throw ActivityNotFoundException and check that the tap still returns true.

@@ -2,11 +2,14 @@
  * Shows an announcement message in a conversation. onBind renders the announcement text in one of
  * two ways: as HTML when the text both starts with "<" and ends with ">", or otherwise as plain
  * text with emoji faces resolved. It then installs a link handler on the text view. A tapped link
- * containing "tel:" opens the phone dialer with the part after "tel:". Any other link opens
- * WebViewActivity with the link as its "url" extra.
+ * is routed by the scheme it begins with, in any letter case: "tel:" opens the phone dialer with
+ * the part after "tel:", while "mailto:" and "sms:" open a mail or messaging app. A toast tells the
+ * user when the device has no app for such a link. Any other link opens WebViewActivity with the
+ * link as its "url" extra.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,11 @@
 @EnableContextMenu
 @MessageContentType(GongGaoMessageContent.class)
 public class GongGaoMessageViewHolder extends NormalMessageContentViewHolder {
+    // Links that begin with one of these schemes are handed to another app.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+
     @BindView(R.id.contentTextView)
     TextView contentTextView;
     /**
@@ -67,22 +76,47 @@
         contentTextView.setMovementMethod(new LinkTextViewMovementMethod(new LinkClickListener() {
             @Override
             public boolean onLinkClick(String m) {
-                if (m.contains("tel:")){
-                    // Takes the text after the first "tel:"; for example, "tel:123" gives "123".
-                    String number=m.split("tel:")[1];
-                    // The validation result is only logged; dialing goes ahead whatever it
-                    // returns.
-                    Log.e("isPhone","isPhone==="+ValidationUtils.isIMPhone(number));
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + number);
-                    intent.setData(data);
-                    fragment.getActivity().startActivity(intent);
-                }else {
-                    fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebViewActivity.class).putExtra("url", m));
-                }
+                openLink(m);
                 // Returning true reports the tap as handled by this listener.
                 return true;
             }
         }));
     }
+
+    private void openLink(String m) {
+        // Spaces around the link must not hide its scheme.
+        String link = m.trim();
+        if (hasScheme(link, SCHEME_TEL)) {
+            // For example, "tel:123" gives "123".
+            dialNumber(link.substring(SCHEME_TEL.length()));
+        } else if (hasScheme(link, SCHEME_MAILTO) || hasScheme(link, SCHEME_SMS)) {
+            // Intent filters compare schemes by case, so "MAILTO:" has to become "mailto:".
+            startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme()));
+        } else {
+            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebViewActivity.class).putExtra("url", m));
+        }
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Without a number the intent carries no data and the dialer opens empty.
+        if (!number.isEmpty()) {
+            // The validation result is only logged; dialing goes ahead whatever it returns.
+            Log.e("isPhone","isPhone==="+ValidationUtils.isIMPhone(number));
+            intent.setData(Uri.parse(SCHEME_TEL + number));
+        }
+        startExternalApp(intent);
+    }
+
+    private void startExternalApp(Intent intent) {
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
